The support centre list of help categories cannot be narrowed down. The adapter takes a private copy of the categories when it is built and offers no way to change what it shows afterwards, so a search box on the support screen has nothing to drive. Users should be able to type part of a category title and see only the matching rows, ignoring case, with a blank query bringing the full list back in its original order. Tapping a row in a narrowed list must still report the category that row shows.

Right now the adapter keeps a single list, `categories`, which the constructor fills with a fresh `ArrayList` copied from the caller's list. `getItemCount`, `onBindViewHolder` and the `ViewHolder` click handler all read from that one list. Nothing else writes to it after construction. The only other mutable state is the listener, which `setCategoryListener` sets. So once the adapter exists, the set of rows is fixed, and the copy also means that changing the caller's list afterwards has no effect.

That is fine for a static list, but a support centre is the kind of screen where users expect to search. The activity builds the adapter once from its `categories` and registers itself as the click listener. It has no way to tell the adapter to show a subset, short of building a new adapter and swapping it in. Doing that would also mean registering the listener again each time.

I want the adapter to keep the full list it was given and separately hold the list it is currently showing. I will add an `allCategories` field that holds the construction-time copy. `categories` becomes the visible list, which starts as a second copy of everything. Keeping the name `categories` for the visible list matters because `getItemCount`, `onBindViewHolder` and `onClick` already read it. All three automatically work on whatever is visible, and the positions they use stay consistent with each other. The click handler resolves `getAdapterPosition()` against `categories`, so in a narrowed list it reports the category drawn in that row, not the one at the same index of the full list.

The new public method `filter(String query)` trims the query and stores it. It clears the visible list and refills it from `allCategories`: every entry when the trimmed query is empty, otherwise only entries whose title contains the query, compared in lower case. It then calls `notifyDataSetChanged()`. Iterating `allCategories` in order keeps the original ordering, which the task asks for. A null query is treated as empty, so a search field that gets cleared, or code that passes null to mean "no filter", just restores everything. A small `isFiltered()` accessor lets the activity tell "no categories at all" apart from "no matches for this query" when it decides what empty-state text to show.

I considered using `DiffUtil` from the RecyclerView library for animated updates. That needs a notion of item identity, and `HelpCategory` has only a title, an icon string and `isEnglishResource`, with nothing I can trust to be unique. Titles might repeat across languages. The list is short, so `notifyDataSetChanged()` is simple and correct. I also considered filtering on the displayed text including the English suffix. But that suffix is a resource string appended at bind time, and matching the word for "English" does not seem to be what users search for, so the match uses `category.title` only.

On case handling, I lower-case both sides with `Locale.getDefault()`. The titles are shown in the user's language, and the query is typed in it, so the device locale is the right one for case folding. Using the same locale on both sides keeps the comparison symmetric. This needs a new `java.util.Locale` import. A category with a null title never matches a non-empty query, rather than throwing. With an empty query it is still shown, as it is today.

Here is an example with categories "Basics", "Video guides" and "Reporting". Today the adapter always shows three rows, and tapping row 0 reports "Basics". After `filter("  VID ")`, the trimmed query is "VID", the needle is "vid", only "Video guides" matches, `getItemCount()` returns 1, and tapping row 0 reports "Video guides". `isFiltered()` is true. After `filter("")` or `filter(null)`, all three come back in the order Basics, Video guides, Reporting, and `isFiltered()` is false. A query like "zzz" leaves zero rows with `isFiltered()` true.

The constructor still copies the caller's list, and the caller's later changes still do not leak in. The comment there stays accurate, but I will extend it to say that the full copy is what filtering draws from. The class header comment needs updating, because it describes a single list copied at construction. It should now say the adapter keeps the full copy and can show a filtered subset, and that the click handler reads the visible list. The existing remark that the listener may be set after creation remains true.

Nothing a current caller does changes. The constructor signature is the same, `setCategoryListener` and the listener interface are untouched, and without a call to `filter` the visible list is identical to today's copy. So the activity's current behaviour is unchanged until it wires a search field to the new method.

A test should check several things. Filtering keeps the original order, and matching ignores case and surrounding whitespace. A blank or null query restores every category. A null title does not crash a non-empty query. After filtering, the listener receives the visible list's entry for the tapped position. `getItemCount()` should be checked against each of these states, and `isFiltered()` should flip as expected.

@@ -1,6 +1,8 @@
 /*
  * Shows help categories as a RecyclerView list and reports taps on a row to a registered listener.
- * The adapter copies the given list at construction. onBindViewHolder fills each row's title, adds
+ * The adapter copies the given list at construction and can show a subset of it whose titles match
+ * a search query; the full copy is kept so a blank query restores every category in its original
+ * order. onBindViewHolder fills each visible row's title, adds
  * a bracketed suffix for English-only resources and picks an icon from the category's icon string.
  * ViewHolder reads the adapter's list and listener only when a row is clicked, so the listener can
  * be set after the adapter is created.
@@ -23,18 +25,24 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import app.util.StringUtils;
 
 public class HelpArticleCategoryAdapter extends RecyclerView.Adapter<HelpArticleCategoryAdapter.ViewHolder> {
 
+    // Every category given at construction, in the caller's order.
+    List<HelpCategory> allCategories;
+    // The categories currently shown; rows, counts and clicks all read this list.
     List<HelpCategory> categories;
     CategoryClickListener categoryListener;
+    String filterQuery = "";
 
     public HelpArticleCategoryAdapter(List<HelpCategory> categories) {
         // A copy is kept so that later changes to the caller's list do not change what the adapter
-        // holds.
-        this.categories = new ArrayList<>(categories);
+        // holds. The full copy is what filtering draws from; the visible list starts as all of it.
+        this.allCategories = new ArrayList<>(categories);
+        this.categories = new ArrayList<>(this.allCategories);
     }
 
     @Override
@@ -62,6 +70,36 @@
 
     public void setCategoryListener(CategoryClickListener categoryListener) {
         this.categoryListener = categoryListener;
+    }
+
+    /**
+     * Shows only the categories whose title contains the query, ignoring case and surrounding
+     * whitespace. A null or blank query shows every category again. The order of the list given
+     * at construction is kept, and categories without a title never match a non-empty query.
+     */
+    public void filter(String query) {
+        filterQuery = query == null ? "" : query.trim();
+        categories.clear();
+        if (filterQuery.isEmpty()) {
+            categories.addAll(allCategories);
+        } else {
+            String needle = filterQuery.toLowerCase(Locale.getDefault());
+            for (HelpCategory category : allCategories) {
+                if (category.title != null
+                        && category.title.toLowerCase(Locale.getDefault()).contains(needle)) {
+                    categories.add(category);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether a non-blank query is narrowing the list, so an empty list can be told apart from
+     * a search without matches.
+     */
+    public boolean isFiltered() {
+        return !filterQuery.isEmpty();
     }
 
     /**
